When a row is refreshed with a change payload, the adapter ignores the payload and rebinds the whole row, so a holder cannot update only the part that changed. A row holder should be able to see the payloads and apply just that change, or decline and get the usual full bind. Holders and adapters that do nothing new must behave as they do today.

The three-argument onBindViewHolder receives the payloads and passes them straight to super. The header comment describes where that leads: the default superclass path drops into the two-argument onBindViewHolder, which calls bind with the item at that position. The payloads are therefore lost before any holder sees them. The override is also final, so a concrete adapter cannot intercept them either. A caller who goes to the trouble of using notifyItemChanged with a payload still pays for a complete bind.

The decision belongs in TypedViewHolder, because the holder owns the binding and knows which views a given payload touches. I add an open method there, bindPayloads, which takes the typed item and the payloads and returns whether it has applied them. Opening up the adapter override instead would push row-specific knowledge into each adapter, and each one would have to repeat the cast. Making the new method abstract would break every existing holder, so it gets a default body that returns false. The Boolean result matters because a holder may recognise some payloads and not others, and it needs a simple way to ask for a full bind.

The adapter only consults the holder when payloads is not empty. In RecyclerView an empty list means that a full bind is required, possibly on a recycled view that still shows another row, so offering that case to bindPayloads would be wrong. When the holder declines, the call goes to super exactly as now. That matters because the adapter in PillListHolder overrides the two-argument onBindViewHolder and adds its own work there. That work still runs for empty payloads and for declined ones. It is skipped only when a holder returns true, which no holder does until it overrides the method, so I state this in the method's comment.

Take position 2 with payloads holding the single string "liked". Under the present lines, super receives the call and the row gets a full bind. Under the new lines, a holder that overrides bindPayloads and returns true for "liked" updates its one view, and bind is not called. A holder without an override returns false and gets the same full bind as before. With an empty list at position 2, bindPayloads is never called and the full bind happens in both versions.

RecyclerView may merge several pending changes for one row into a single list, so a holder has to handle all the entries before it returns true; the comment says so. The holder cast now happens before the branch, so a holder of the wrong type still fails with a ClassCastException in every case. The header comment's sentence about payloads becomes false and has to be rewritten. A test should pin down three cases: an empty list gives one bind and no bindPayloads call, a declined payload gives both calls, and an accepted payload gives bindPayloads alone with the item at that position.

@@ -2,9 +2,10 @@
  * Base adapter that stores rows as (view type, item) pairs and binds each row through a
  * TypedViewHolder for that item's type. Every read and write of the list locks on the adapter
  * instance. Stable ids are turned on at construction and come from each item's itemId, so ids must
- * be unique and fixed per item. Binding with payloads goes through the default superclass path
- * into the two-argument onBindViewHolder, which casts the holder and calls bind with the item at
- * that position.
+ * be unique and fixed per item. Binding with a non-empty payload list is offered to the holder's
+ * bindPayloads first. If the holder declines, or if there are no payloads, binding goes through
+ * the default superclass path into the two-argument onBindViewHolder, which casts the holder and
+ * calls bind with the item at that position.
  */
 package app.ui
 
@@ -67,7 +68,12 @@
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder as TypedViewHolder<*, *>, position, payloads)
+        val typedHolder = holder as TypedViewHolder<TypedItem, ViewBinding>
+        // An empty list means the view may still show another row, so only a full bind will do.
+        if (payloads.isNotEmpty() && typedHolder.bindPayloads(getItem(position), payloads)) {
+            return
+        }
+        super.onBindViewHolder(typedHolder, position, payloads)
     }
 
     abstract class TypedViewHolder<T : TypedItem, B : ViewBinding>(
@@ -80,6 +86,18 @@
         }
 
         abstract fun bind(item: T)
+
+        /**
+         * Applies a partial update to a row that is already bound. The list is never empty and
+         * may hold the payloads of several changes, so return true only if all of them have been
+         * applied to the views.
+         *
+         * Returning true skips the full bind, including any work that an adapter does in its
+         * two-argument onBindViewHolder. Returning false, the default, runs the full bind.
+         */
+        open fun bindPayloads(item: T, payloads: List<Any>): Boolean {
+            return false
+        }
     }
 
     interface TypedItem {
